Selecting something on the award screen is handled in a roundabout, duplicated way. A grid tap fetches the tapped range through the grid instead of the adapter the screen already holds. Choosing a campus, whether it is preselected from a single-campus list or picked in the dialog, repeats the same steps in two places. These should collapse into one path each, with no change in behaviour.

Two selection paths share one weakness. The grid's item click handler casts `awardSets.getAdapter()` back to `AwardAdapter` to read the tapped range, then calls `selectAward` on the `awardAdapter` field. Both name the same object, because `showContributionRanges` creates `awardAdapter` and sets it on the grid. The cast is a detour, and it suggests the two could differ. On the campus side, `showAssociateCampuses` calls `selectCampus` and then `setAwardEnabled(true)`. `selectCampus` only forwards to `setCampus`. The dialog's `onCampusSelected` bypasses `selectCampus`, calling `setCampus` and `setAwardEnabled(true)` itself. So "a campus is chosen" exists as two hand-written pairs of calls plus a wrapper that adds nothing.

For the grid I read the range from `awardAdapter.getItem(position)` and update the comment so it says the field is the grid's adapter. For campuses I fold everything into one `selectCampus`: it stores `selectedCampus`, shows the name in `awardCampus`, and enables the award button. Both callers then make the single call. `setCampus` goes away because it is private and nothing else uses it. I could have kept `setCampus` and had both sites call a new helper on top of it, but that keeps two nearly identical private methods. Choosing a campus always enables award here, so splitting the two steps buys nothing.

Order matters for the failure path. Today, in the single-campus branch, a null entry throws a NullPointerException at `campus.getName()` before `setAwardEnabled(true)` runs. The catch in `showAssociateCampuses` then disables award. In the merged method, the name is set before award is enabled, so a bad entry still throws before enabling, and the same catch still disables the button. In the dialog listener there is no catch either today or afterwards, so a null pick throws exactly as before.

Two examples. A list with one campus whose name is "A": before, `selectedCampus` is that campus, `awardCampus` shows "A", and award is enabled through three calls across two methods. After, the same state comes from one `selectCampus` call. A list of three campuses: before and after, nothing is selected and the button keeps its state. The dialog is built, and a later pick of the second campus gives the same three effects through the shared method. For the grid, tapping position 2 gives the adapter's third range either way. `selectedItem` is set, `selectAward(2)` marks it, and `showAwardInfo` shows its value.

The `selectedCampus` field comment still holds: the field is set only by a single-campus list or a dialog pick. The comment in `setupListeners` about the button staying disabled until a campus is chosen also remains true. A test should pin three things. A one-element list selects the campus and enables award. A dialog pick does the same. A list whose only element is null leaves award disabled.

@@ -121,9 +121,9 @@
         awardSets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the grid's current adapter, which is the awardAdapter set in
-                // showContributionRanges, so position indexes the same list passed to selectAward.
-                selectedItem =((AwardAdapter)awardSets.getAdapter()).getItem(position);
+                // awardAdapter is the grid's current adapter, set in showContributionRanges, so
+                // position indexes the same list for getItem and selectAward.
+                selectedItem = awardAdapter.getItem(position);
                 awardAdapter.selectAward(position);
                 showAwardInfo(selectedItem);
             }
@@ -225,7 +225,6 @@
             // several the button keeps its current state until a dialog pick.
             if(Data.getSize(campusList)==1){
                 selectCampus(campusList.get(0));
-                setAwardEnabled(true);
             }
 
             // The dialog is still created for a single campus, so the user can reopen it from
@@ -237,9 +236,6 @@
         }
     }
 
-    private void selectCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus campus){
-        setCampus(campus);
-    }
     private void createCampusDialog(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campusList){
         // Later calls, such as after a refresh, keep the first dialog and its first list.
         if(campusDialog==null){
@@ -247,17 +243,19 @@
             campusDialog.setSelectListener(new AssociateCampusDialog.CampusSelectListener() {
                 @Override
                 public void onCampusSelected(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
-                    // A pick in the dialog records the campus, shows its name and enables award.
-                    setCampus(campus);
-                    setAwardEnabled(true);
+                    // A pick in the dialog goes through the same path as a single-campus list.
+                    selectCampus(campus);
                 }
             });
         }
     }
 
-    private void setCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus campus){
+    private void selectCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus campus){
+        // Records the campus, shows its name and enables award. The name is set first, so a
+        // null campus throws before award is enabled.
         selectedCampus= campus;
         awardCampus.setText(campus.getName());
+        setAwardEnabled(true);
     }
     private void setAwardEnabled(boolean enable){
         award.setEnabled(enable);
